Auto-scroll state from one touch leaks into the next. A quick tap in the edge zone leaves its delayed start waiting after the finger lifts, so a second touch soon afterwards can begin scrolling well before its own tap delay has passed, and two starts can end up running together. Likewise, pressing and holding in the edge zone while an earlier scroll is still slowing down may never start a new one until the finger moves. Each new touch should begin clean: lifting or cancelling drops a waiting start, and touching down ends any leftover scroll immediately and gets the full delay.

The delay before the first start of a gesture exists for one reason: a tap near the border must not move the list. On a DOWN or MOVE in the edge zone, handleTouch sets active and started, posts scrollRunnable through postOnAnimationDelayed, and sets scheduled. That works for a single isolated tap. It stops working when touches follow each other quickly, because the posted runnable outlives the gesture that asked for it.

The cause sits in stopAnimation. When started is set, the only thing it does is clear active. The runnable stays in the view's queue, and the class relies on it finding active false when it fires and then giving up, which is presumably what ScrollRunnable does. That reliance holds only as long as nobody sets active again in the meantime. A second touch in the edge zone does exactly that.

Take a delay of 100 ms and follow the present lines. DOWN at time 0 posts the runnable for time 100. UP at 40 clears active and nothing else. DOWN at 70 clears scheduled, finds active false, sets it to true and posts the same runnable again, this time for 170. At 100 the first posting fires, sees active true and has no way to tell that it belongs to the earlier tap. The second touch has then waited 30 ms instead of 100.

If that second touch is also a tap and lifts at 120, the list has already begun to move, which is the very thing the delay is meant to prevent. If the finger stays down, the other posting still fires at 170. The runnable probably reposts itself for each frame while scrolling, so from then on two chains of the same object would be running side by side, each doing the work of one.

There is a second leak in the opposite branch. When started is no longer set, stopAnimation records a ramp-down on the envelope and leaves active true, since the runnable still has frames to draw. A DOWN that arrives during that ramp-down meets the condition that active must be false, so no start is made. The fresh target velocity is stored, but the envelope it feeds is already winding down.

With a moving finger this heals itself: once the ramp-down is over, active probably goes false and the next MOVE makes a start. A finger held still sends no such event. Suppose UP comes at 1000 and DOWN in the edge zone at 1200, with the ramp-down still going. Under the present lines the press is passed over, and nothing schedules a scroll afterwards, however long the finger rests there.

Both cases are the same fault, namely that DOWN resets scheduled but not the rest of what the previous gesture left behind. So I want one operation that ends a scroll outright whatever stage it is in: take the runnable out of the target's queue, then clear active and started. I call it cancelScroll. stopAnimation uses it when the start is still waiting, and DOWN uses it before anything else in its branch.

View.removeCallbacks is the right counterpart to the posting. It withdraws a runnable from the view's message queue as well as from its animation callbacks, so it covers a delayed post on animation either way. It works by identity, and here one ScrollRunnable is created lazily and reused for every start, so removing that object withdraws every posting of it. It also covers the per-frame reposting, provided ScrollRunnable posts itself on the same target; that has to be checked, though it is the natural way to do it.

I considered stamping each posting with a gesture number and letting the runnable compare it when it fires. That would need ScrollRunnable to know about the number, and it would leave dead postings in the queue. Creating a new runnable for each gesture has a similar flaw, because the old one would still consult the shared active flag and find it true. Removing the posting solves the problem where it arises, and needs nothing from the runnable.

Cancelling only on UP and CANCEL would not be enough. It would fix the double tap but not the press during a ramp-down, because there stopAnimation must keep the runnable going in order to slow down smoothly. The call on DOWN is what covers that case, and it also covers a gesture whose end never reached this listener. Conversely, cancelling only on DOWN would leave a pointless posting after every edge tap, so I want both.

This does bring one change that a user can feel. Touching the list while it is still slowing down now stops the auto-scroll at once instead of letting it run out. I think that is what people expect, since a touch also catches a fling. An ordinary release keeps its ramp-down, because the branch of stopAnimation that records it stays as it is.

I also move the start into its own method, startScroll, next to stopAnimation. The rule that at most one run is waiting depends on starting and cancelling agreeing about active, and that is hard to see while the start is buried in nested returns inside handleTouch. The decision itself is unchanged: with scheduled false and a positive delay the runnable is posted, otherwise it runs at once, and scheduled is true afterwards in both cases. handleTouch still returns false on every path there.

Replaying the two examples with the new lines: in the first, UP at 40 withdraws the posting for 100, DOWN at 70 posts a single run for 170, and UP at 120 withdraws that one too, so the list never moves. In the second, DOWN at 1200 ends the ramp-down and clears active, so the check passes if the list can still scroll that way, and a run is posted for 1300 without any further event. Before the first start ever made scrollRunnable is null, so cancelScroll skips the removal and only clears two flags that are already false.

Tests should pin down the queue rather than the pixels. With the main looper's clock under control, two edge taps in quick succession should leave no scrolling, and a tap followed by a hold should start exactly once, a full delay after the second DOWN. A DOWN in the edge zone during a ramp-down, with no MOVE after it, should start again after the delay, while a DOWN in the middle of the list should leave active false. Finally, releasing a running scroll should still set the stop time on the envelope and keep active true, so that the smooth ending is guarded as well.

@@ -3,7 +3,9 @@
  * the touch goes. Each MOVE or DOWN event turns the touch position into a target velocity per axis
  * and stores it in the shared FadeEnvelope. Scrolling starts only when the vertical direction can
  * still scroll. The first start in a gesture posts ScrollRunnable after the tap timeout. UP and
- * CANCEL call stopAnimation. The flags active, started and scheduled carry state between events.
+ * CANCEL call stopAnimation, which withdraws a start that is still waiting and ramps down a scroll
+ * that is running. The flags active, started and scheduled carry state between the events of one
+ * gesture, and DOWN clears whatever an earlier gesture left behind.
  */
 package unnamed;
 
@@ -34,12 +36,24 @@
     * distance past the border.
     */
    public final int edgeMode;
+   /**
+    * Milliseconds that the first start of every gesture waits, counted from the event that asks for
+    * it. A start left over from an earlier gesture never shortens this wait.
+    */
    public final int delay;
    public final ListView listView;
    public final View target;
    public final AccelerateInterpolator interpolator;
+   /**
+    * Set when a start is requested. While it is set, stopAnimation withdraws the start instead of
+    * ramping down.
+    */
    public boolean started;
    public boolean touchDown;
+   /**
+    * Created on the first start and reused for all later ones, so removing this one object from the
+    * target's queue withdraws every run that is still waiting.
+    */
    public ScrollRunnable scrollRunnable;
    public boolean active;
    public boolean enabled;
@@ -176,7 +190,9 @@
                return false;
             }
          } else {
-            // A new gesture clears scheduled, so its first start waits for the delay again.
+            // A scroll or a waiting start left by the previous gesture ends here. Clearing
+            // scheduled makes the first start of this gesture wait for the delay again.
+            this.cancelScroll();
             this.touchDown = true;
             this.scheduled = false;
          }
@@ -191,39 +207,43 @@
          envelope.targetVelocityX = velocityX;
          envelope.targetVelocityY = velocityY;
          if (!this.active && this.canScroll()) {
-            if (this.scrollRunnable == null) {
-               this.scrollRunnable = new ScrollRunnable(this, 6);
-            }
-
-            this.active = true;
-            this.started = true;
-            // The first start is posted after the delay so that a tap does not scroll. Once
-            // scheduled, or with no delay, the runnable runs at once.
-            if (!this.scheduled) {
-               int postDelay = this.delay;
-               if (postDelay > 0) {
-                  ScrollRunnable runnable = this.scrollRunnable;
-                  WeakHashMap viewMap = ViewCompat.tags;
-                  ViewCompatPostHelper.postOnAnimationDelayed(targetView, runnable, (long)postDelay);
-                  this.scheduled = true;
-                  return false;
-               }
-            }
-
-            this.scrollRunnable.run();
-            this.scheduled = true;
-            return false;
-         } else {
-            return false;
-         }
-      }
+            this.startScroll();
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Starts scrolling with the velocity stored in scrollState. Call it only while active is false.
+    * cancelScroll empties the queue whenever it clears active, so a start never adds a second run
+    * to one that is still waiting.
+    */
+   public final void startScroll() {
+      if (this.scrollRunnable == null) {
+         this.scrollRunnable = new ScrollRunnable(this, 6);
+      }
+
+      this.active = true;
+      this.started = true;
+      // The first start is posted after the delay so that a tap does not scroll. Once scheduled, or
+      // with no delay, the runnable runs at once.
+      int postDelay = this.delay;
+      if (!this.scheduled && postDelay > 0) {
+         WeakHashMap viewMap = ViewCompat.tags;
+         ViewCompatPostHelper.postOnAnimationDelayed(this.target, this.scrollRunnable, (long)postDelay);
+      } else {
+         this.scrollRunnable.run();
+      }
+
+      this.scheduled = true;
    }
 
    public final void stopAnimation() {
-      // When started is set, only active is cleared. Otherwise the ramp-down is recorded on the
-      // envelope.
+      // When started is set, the start is still waiting and is withdrawn. Otherwise the ramp-down
+      // is recorded on the envelope.
       if (this.started) {
-         this.active = false;
+         this.cancelScroll();
       } else {
          FadeEnvelope envelope = this.scrollState;
          long now = AnimationUtils.currentAnimationTimeMillis();
@@ -241,6 +261,20 @@
          envelope.stopValue = envelope.envelopeAt(now);
          envelope.stopTime = now;
       }
+   }
+
+   /**
+    * Ends the scroll at once, whether it is running, ramping down or still waiting for the delay.
+    * The runnable is taken out of the target's queue. Clearing active alone would not do, because
+    * the next touch can set it again before the old run fires.
+    */
+   public final void cancelScroll() {
+      if (this.scrollRunnable != null) {
+         this.target.removeCallbacks(this.scrollRunnable);
+      }
+
+      this.active = false;
+      this.started = false;
    }
 
    public final boolean canScroll() {
